The client interface pipeline can only ever connect to a server on localhost, because the address is fixed inside the builder. That works when the interface runs on the same machine as the robot controller software, but there is no way to point it at a controller reachable under another host name or address without editing the builder. Callers should be able to supply the server address when they build the service, while the existing one-argument call keeps connecting to localhost exactly as today. A missing or blank address should be rejected up front, before anything is wired.

Today the builder has a single public entry point, createClientInterfaceService, which takes only the data provider. It creates two single-thread executors and one shared ring buffer, then builds the producer through createClientInterfaceMessageProducer. That private method always passes the static field _serverIpAddress, which is the literal "localhost", together with SocketFactory.getDefault() and the ring buffer. No caller has any way to influence the address, so the service always reads from the local machine.

That is the whole gap. The rest of the wiring is already parameterised where it matters: the socket factory is injected into the producer, and the ring buffer is built in its own method. The address is the only connection detail still fixed inside the builder. The producer already takes the address as a constructor argument, so it probably hands it to the socket factory when it connects. That means nothing downstream needs to change. The builder only has to stop hard-coding the value it passes.

I want a second public overload that takes the data provider and a server address. The existing one-argument method becomes a one-line delegation with the default. The data provider currently calls the one-argument form with itself, so keeping that signature and its behaviour intact matters. That call must still produce a service whose producer targets "localhost".

I considered making the address a mutable static setting on the builder instead. That would make every service built afterwards depend on hidden global state, and two services for two robots could not coexist safely. Another option is to add a constructor-style builder object with setters. That is more machinery than one value justifies, and it would not match the file, which is a set of static factory methods. An overload keeps the existing style and makes the address part of the call that uses it.

The private producer factory gains a serverIpAddress parameter and passes it where the field is used now. I rename the field to _defaultServerIpAddress, with a short comment, because it is no longer "the" address, only the fallback. It is private, so no other code can rely on its name. The file header says the producer fills the buffer "from a socket on localhost" and that "Only createClientInterfaceService is public". Both statements become inaccurate, so I reword them: localhost is now the default, and the public surface is the overloads of that method.

Validation is part of accepting the option, not a general guard. A null address would most likely surface only later, on the producer's thread, when the socket is opened, and far from the caller that made the mistake. I check the argument at the start of the new overload, before any executor or buffer is created. If it is null or blank after trimming, an IllegalArgumentException names the problem. I also trim the value before passing it on. Stray whitespace from a configuration file would otherwise probably make the host lookup fail. The blank check uses isEmpty on the trimmed string rather than comparing against a literal. The check lives in a small private helper at the end of the class, next to the other private factories, and returns the cleaned value.

Two examples show the effect. With createClientInterfaceService(provider), the present lines build a producer with "localhost". The new lines delegate with _defaultServerIpAddress, which is also "localhost", and validation passes it through unchanged. The result is identical. With createClientInterfaceService(provider, "   "), the trimmed string is empty, so the call throws IllegalArgumentException. No executor is created, because the check runs before createExecutorService. With a host name surrounded by spaces, the producer receives the name without the spaces.

Edge cases beyond those are the producer's business. An address that is syntactically fine but unreachable still fails at connect time, as a wrong localhost setup would today. I do not try to resolve the host eagerly in the builder. That would block the calling thread on DNS and duplicate whatever retry or error handling the producer probably already has. The builder still does not start anything; the caller must still call start on the returned service, and the header comment continues to say so.

The ring buffer sizes stay fixed at ten slots of 4096 bytes. Making them configurable is a separate concern, and I am not mixing it in. The thread names, the executor creation and the order of construction in the public method are all unchanged. The only difference is that the address flows through as a parameter.

A test should pin down four things. The one-argument factory still yields a producer aimed at "localhost". The two-argument factory forwards the given address, trimmed. Null, empty and whitespace-only addresses each throw IllegalArgumentException. Since the producer is constructed with an injected socket factory, the forwarded address can probably be observed through the producer's connection attempt in an existing test harness. That still has to be checked against how the producer exposes it.

@@ -1,8 +1,10 @@
 /*
  * Wires the client interface pipeline: one shared ring buffer of preallocated messages, a producer
- * that fills it from a socket on localhost, a consumer that passes decoded cartesian data to the
- * given data provider, and a single-thread executor for each. Only createClientInterfaceService is
- * public. It returns the service without starting anything, so the service's start must then be
+ * that fills it from a socket on localhost unless the caller names another server address, a
+ * consumer that passes decoded cartesian data to the given data provider, and a single-thread
+ * executor for each. Only the createClientInterfaceService overloads are public. A missing or blank
+ * server address is rejected before anything is built. The overloads return the service without
+ * starting anything, so the service's start must then be
  * called.
  */
 package com.albevan.vision.core.robot;
@@ -29,9 +31,25 @@
      */
     private static final int DEFAULT_RING_BUFFER_SIZE = 10;
 
-    private static final String _serverIpAddress = "localhost";
+    /**
+     * Address the producer connects to when the caller does not name a server.
+     */
+    private static final String _defaultServerIpAddress = "localhost";
 
     public static UrClientInterfaceService createClientInterfaceService(UrRobotDataProvider dataProvider) {
+        return createClientInterfaceService(dataProvider, _defaultServerIpAddress);
+    }
+
+    /**
+     * Same as {@link #createClientInterfaceService(UrRobotDataProvider)}, but the producer connects to
+     * the given server address instead of localhost. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the server address is null or blank
+     */
+    public static UrClientInterfaceService createClientInterfaceService(UrRobotDataProvider dataProvider,
+            String serverIpAddress) {
+        String validatedServerIpAddress = validateServerIpAddress(serverIpAddress);
+
         ExecutorService producerExecutorService = createExecutorService("ClientMessageService-Producer");
         ExecutorService consumerExecutorService = createExecutorService("ClientMessageService-Consumer");
 
@@ -39,7 +57,8 @@
         // one are taken by the other.
         RingBuffer<UrClientInterfaceMessage> messageRingBuffer = createMessageRingBuffer();
 
-        UrClientInterfaceMessageProducer messageProducer = createClientInterfaceMessageProducer(messageRingBuffer);
+        UrClientInterfaceMessageProducer messageProducer =
+                createClientInterfaceMessageProducer(messageRingBuffer, validatedServerIpAddress);
         UrClientInterfaceMessageConsumer messageConsumer = createClientInterfaceMessageConsumer(dataProvider, messageRingBuffer);
 
         return new UrClientInterfaceService(producerExecutorService, consumerExecutorService, messageProducer, messageConsumer);
@@ -50,12 +69,12 @@
      */
 
     private static UrClientInterfaceMessageProducer createClientInterfaceMessageProducer(
-            RingBuffer<UrClientInterfaceMessage> ringBuffer) {
+            RingBuffer<UrClientInterfaceMessage> ringBuffer, String serverIpAddress) {
 
         return new UrClientInterfaceMessageProducer(
                 SocketFactory.getDefault(),
                 ringBuffer,
-                _serverIpAddress);
+                serverIpAddress);
     }
 
     private static UrClientInterfaceMessageConsumer createClientInterfaceMessageConsumer(
@@ -91,4 +110,21 @@
             }
         };
     }
+
+    /**
+     * Rejects a missing or blank server address and strips surrounding whitespace, so that a bad
+     * address fails here rather than later on the producer thread.
+     */
+    private static String validateServerIpAddress(String serverIpAddress) {
+        if (serverIpAddress == null) {
+            throw new IllegalArgumentException("Server address must not be null");
+        }
+
+        String trimmedServerIpAddress = serverIpAddress.trim();
+        if (trimmedServerIpAddress.isEmpty()) {
+            throw new IllegalArgumentException("Server address must not be blank");
+        }
+
+        return trimmedServerIpAddress;
+    }
 }
